The loading ring always picks its arc colour from the built-in pink-to-green bands. Every call to setProgress overwrites whatever colour was given to setProgressColor, so a screen that wants a single brand colour for the arc cannot keep it once progress moves. The header comment and the comment in setProgressColor already admit this. I want a switch that turns the automatic band colouring off, so the arc keeps the chosen colour, and turns it back on. Default behaviour must stay exactly as it is now, and changing the switch should redraw the view at once.

Right now setProgress does two things once the value passes its 0 to 100 check. It stores the progress, and then it runs a five-branch if/else chain that overwrites progressColor with a colour worked out per band. Progress 45, for example, falls in the 30 to 60 band and becomes (255, 38 + 66, 115 − 45) = (255, 104, 70). setProgressColor resolves a resource id and writes the same progressColor field. So a custom colour only survives until the next setProgress. A loading ring calls setProgress many times, which means a custom colour is lost almost straight away. The comment in setProgressColor says exactly that, so the gap is known and not an accident of one caller.

The cause is simple. There is one field doing two jobs: the colour the arc is drawn with, and the colour the caller asked for. There is also no way to say which source should win. I need to keep the caller's choice separately, and I need a flag that decides whether setProgress recomputes the colour.

I considered leaving the band chain in place and wrapping it in an if. That works, but then turning the automatic colouring back on would need the same chain a second time, because the arc should show the band colour for the current progress at once and not only after the next setProgress. Having two copies of a chain with magic coefficients like 12.86 and 11.6 invites drift. So I move the chain into a private method that takes a progress value and returns a colour int. setProgress calls it when the flag is on, and the new toggle calls it as well. Every branch keeps its arithmetic exactly and the last four keep their Logger calls, with assignments turned into returns. The explanatory comment about the bands moves with the chain, because it describes the chain and not setProgress.

The helper is only ever called with 0 to 100. setProgress calls it inside its range check, and the toggle passes the stored progress, which starts at 0 and only changes through that check. Still, the chain is a set of else-ifs with no final else. So I end the helper by returning the current progressColor, which means "no change". That matches what happens today when no branch matches.

For the caller's colour I add a customProgressColor field and set it in the constructor to the same default pink. setProgressColor now writes both customProgressColor and progressColor. Writing progressColor as well keeps today's behaviour intact: the arc shows the new colour on the next redraw whether or not automatic colouring is on. With the flag on, the next setProgress still replaces it, exactly as now. Only the comment changes, to say it is replaced only while automatic colouring is on.

The flag itself, autoProgressColor, defaults to true, so existing callers see no difference at all. A setter, setAutoProgressColor, stores it and then picks the colour. When switched on, it uses the band colour for the current progress. When switched off, it uses customProgressColor. After that it calls invalidate. I also add isAutoProgressColor so a caller can read the state back; it is a one-line getter.

Whether the toggle should redraw took some thought. The existing colour setters do not call invalidate, and the header says setProgress is the only method that redraws. But a switch that changes the colour without showing it until some later progress update would be confusing. This is a new method, so it carries no compatibility burden. I make it redraw and update the header comment so it names both methods that redraw. I leave setProgressColor, setRingColor and setTextColor non-redrawing, because the task does not ask to change them.

Two examples. Suppose a caller sets a custom colour and then calls setProgress(45). Today the arc becomes (255, 104, 70). After the change, with the default flag, it still becomes (255, 104, 70). With the flag switched off, the arc keeps the custom colour at 45 and at every later value. Now take progress 80 and switch the flag back on. The band helper gives (int)(232 − 12.86 × 5) = (int)167.7 = 167, (int)(230 − 0.4 × 5) = 228, and 63 + 3 × 5 = 78. So the arc is redrawn straight away in (167, 228, 78).

Turning the flag off before any call to setProgressColor leaves customProgressColor at its constructor value, the default pink (255, 38, 115). That is also the band colour for 0 to 30, so nothing jumps for a view that has not started. Turning it off at progress 80 in that state switches the arc to pink, which is correct: the caller asked for no automatic colouring and never named a colour.

Out-of-range progress is unaffected. setProgress still ignores anything outside 0 to 100, so progress, colour and drawing stay as they were. The comment saying so remains true.

Drawing does not change. onDraw still reads progressColor for both arcs. The arc geometry, text, ring colour and ring width are all untouched. The feature works only on which value sits in progressColor when onDraw runs.

A test, probably a Robolectric-style view test, should check several things. The default flag is true. setProgress(45) gives the band colour (255, 104, 70). After setProgressColor and setAutoProgressColor(false), setProgress(45) and setProgress(90) leave the custom colour in place. setAutoProgressColor(true) at progress 80 yields (167, 228, 78). Switching the flag calls invalidate. It should also confirm that setProgress(150) after any of this changes neither progress nor colour.

Nothing else in the file needs touching. The public names setProgress and setProgressColor keep their signatures and meaning for anyone using the default. The two new methods are additions, and the private helper and fields are internal.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading ring: a pale full circle, a progress arc that grows from 12 o'clock both ways at
- * once, and the percentage in bold at the centre. setProgress is the only method that redraws, and
- * it also picks the arc colour along five linear bands. Colour setters take resource ids.
+ * once, and the percentage in bold at the centre. setProgress and setAutoProgressColor are the only
+ * methods that redraw. By default setProgress also picks the arc colour along five linear bands;
+ * with automatic colouring turned off the arc keeps the colour given to setProgressColor. Colour
+ * setters take resource ids.
  */
 package com.obdera.chinaacc.exam.zjkj.widget;
 
@@ -28,6 +30,10 @@
 	private int ringColor;
 	/** 进度条的颜色 */
 	private int progressColor;
+	/** Colour given to setProgressColor, used while automatic colouring is off */
+	private int customProgressColor;
+	/** Whether setProgress picks the arc colour from the bands */
+	private boolean autoProgressColor = true;
 	/** 圆环的宽度 dip */
 	private int ringWidth;
 	/** 字体的颜色 */
@@ -53,6 +59,7 @@
 		ringWidth = dipToPx(context, 20);
 		ringColor = Color.rgb(248, 248, 255);
 		progressColor = Color.rgb(255, 38, 115);
+		customProgressColor = progressColor;
 		textColor = Color.rgb(203, 203, 203);
 		textSize = 12;
 	}
@@ -62,35 +69,9 @@
 		if (progress >= 0 && progress <= 100) {
 			this.progress = progress;
 
-			// Each channel is a straight line per band and stays within 0 to 255. Progress 60
-			// gives (255, 170, 25), 75 gives (232, 229, 63) and 90 gives (39, 224, 108). Progress
-			// 45 is 15 steps into its band, giving (255, 38 + 66, 115 − 45) = (255, 104, 70).
-			if (progress >= 0 && progress <= 30) {
-				progressColor = Color.rgb(255, 38, 115);
-			} else if (progress > 30 && progress <= 60) {
-
-				com.obdera.frame.log.Logger.debug("progress30-60", "" + (progress - 30));
-				progressColor = Color.rgb(255,
-						(int) (38 + 4.4 * (progress - 30)),
-						(115 - 3 * (progress - 30)));
-			} else if (progress > 60 && progress <= 75) {
-				com.obdera.frame.log.Logger.debug("progress60-75", "" + (progress - 60));
-				progressColor = Color.rgb(
-						(int) (255 - 1.5 * (progress - 60)),
-						(int) (171 + 3.9 * (progress - 60)),
-						(int) (24 + 2.6 * (progress - 60)));
-			} else if (progress > 75 && progress <= 90) {
-				com.obdera.frame.log.Logger.info("progress75-90", "" + (progress - 75));
-				progressColor = Color.rgb(
-						(int) (232 - 12.86 * (progress - 75)),
-						(int) (230 - 0.4 * (progress - 75)),
-						(63 + 3 * (progress - 75)));
-			} else if (progress > 90 && progress <= 100) {
-				com.obdera.frame.log.Logger.info("progress90-100", "" + (progress - 90));
-				progressColor = Color.rgb(
-						(int) (39 + 5.1 * (progress - 90)),
-						(int) (236 - 4.8 * (progress - 90)),
-						(int) (108 + 11.6 * (progress - 90)));
+			// With automatic colouring off the arc keeps the colour set by setProgressColor.
+			if (autoProgressColor) {
+				progressColor = bandColor(progress);
 			}
 
 			this.invalidate();
@@ -102,8 +83,29 @@
 	}
 
 	public void setProgressColor(int progressColor) {
-		// The next setProgress replaces this with its band colour.
-		this.progressColor = resources.getColor(progressColor);
+		// While automatic colouring is on, the next setProgress replaces this with its band
+		// colour; while it is off, the arc keeps this colour.
+		this.customProgressColor = resources.getColor(progressColor);
+		this.progressColor = this.customProgressColor;
+	}
+
+	/**
+	 * Turns the automatic band colouring of the arc on or off and redraws. Off keeps the colour
+	 * last given to setProgressColor (the default pink if none was given); on picks the band
+	 * colour for the current progress again.
+	 */
+	public void setAutoProgressColor(boolean autoProgressColor) {
+		this.autoProgressColor = autoProgressColor;
+		if (autoProgressColor) {
+			progressColor = bandColor(progress);
+		} else {
+			progressColor = customProgressColor;
+		}
+		this.invalidate();
+	}
+
+	public boolean isAutoProgressColor() {
+		return autoProgressColor;
 	}
 
 	public void setTextColor(int color) {
@@ -153,6 +155,44 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Arc colour for a progress value from 0 to 100 along five linear bands.
+	 */
+	private int bandColor(int progress) {
+		// Each channel is a straight line per band and stays within 0 to 255. Progress 60
+		// gives (255, 170, 25), 75 gives (232, 229, 63) and 90 gives (39, 224, 108). Progress
+		// 45 is 15 steps into its band, giving (255, 38 + 66, 115 − 45) = (255, 104, 70).
+		if (progress >= 0 && progress <= 30) {
+			return Color.rgb(255, 38, 115);
+		} else if (progress > 30 && progress <= 60) {
+
+			com.obdera.frame.log.Logger.debug("progress30-60", "" + (progress - 30));
+			return Color.rgb(255,
+					(int) (38 + 4.4 * (progress - 30)),
+					(115 - 3 * (progress - 30)));
+		} else if (progress > 60 && progress <= 75) {
+			com.obdera.frame.log.Logger.debug("progress60-75", "" + (progress - 60));
+			return Color.rgb(
+					(int) (255 - 1.5 * (progress - 60)),
+					(int) (171 + 3.9 * (progress - 60)),
+					(int) (24 + 2.6 * (progress - 60)));
+		} else if (progress > 75 && progress <= 90) {
+			com.obdera.frame.log.Logger.info("progress75-90", "" + (progress - 75));
+			return Color.rgb(
+					(int) (232 - 12.86 * (progress - 75)),
+					(int) (230 - 0.4 * (progress - 75)),
+					(63 + 3 * (progress - 75)));
+		} else if (progress > 90 && progress <= 100) {
+			com.obdera.frame.log.Logger.info("progress90-100", "" + (progress - 90));
+			return Color.rgb(
+					(int) (39 + 5.1 * (progress - 90)),
+					(int) (236 - 4.8 * (progress - 90)),
+					(int) (108 + 11.6 * (progress - 90)));
+		}
+		// Outside 0 to 100 the colour stays as it is.
+		return progressColor;
+	}
+
 	public static int dipToPx(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
